When the chat-record request reaches the server but the answer is not a success, the chat screen is left as it was. An error code, an empty body or malformed JSON produces no fallback entry and no redraw, and a bad body can even throw from the callback. Only a transport failure shows the question entry or the "nothing to show" refresh. Server-side errors should be handled exactly like a failed request. As part of this, the fallback entry shown after a failed request should also carry the questioner's id, as the empty-page entry already does.

Today `onTextSelected` parses the body with `gson.fromJson` and then does everything inside one `if ("s_ok".equals(chartData.code))` block. A non-empty page is merged, sorted and redrawn with code 0. An empty page with an empty list and a known question gets an entry built from the question. When the code is anything else, the method has already called `refreshComplete()` and set `flagN`, and then it simply ends. The list stays untouched and `refreshHandler` gets no message. The two other failure modes are worse. Gson returns null for an empty body, so `chartData.code` throws a NullPointerException. Malformed JSON makes `fromJson` throw a `JsonSyntaxException` out of the callback.

The failure path, `onIndexedTextSelected`, already defines what "the request did not work" should look like. With a question, it adds the question entry if the list is empty and sends 0. Without one, it sends 10. A server answer that is not `s_ok` means the same thing to the user, so it should end the same way. I want one fallback routine that both callbacks use, rather than a third copy of the entry-building code.

The routine has two parts. A small builder creates the `ChartMsg` from `activity.question`. A second routine holds the existing failure-path logic: add the entry if the list is empty and send 0, or send 10 when there is no question. The empty-page branch of the success path keeps its own condition, because it only adds when both the question and an empty list are present, and otherwise it sends nothing. It only switches to the builder. Changing when that branch redraws is not part of this task.

There are two copies of the field copying today, and they differ. The empty-page one sets `questionerId` from `getMemberId()`; the failure one does not. A single builder has to choose one, and dropping a field the success path relies on would be a regression. So the builder sets `questionerId` as well. The failure-path entry now carries the questioner's id. That difference is visible, so the task states it. Views keyed on `questionerId` probably treat that entry more correctly afterwards, though I have not checked how the adapter uses it.

For the parse, I catch `JsonSyntaxException` around `fromJson` and treat it as a null result. The success condition then becomes "parsed, and code is `s_ok`", and everything else goes to an `else` branch that calls the fallback. I considered an early return, but it would re-indent the whole success block for no gain; the `else` keeps that block as it is. The exception comes from Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`. The comment at the top of the file says only an empty page or a failed request falls back, so it has to mention error answers too.

Ordering stays the same. `onTextSelected` still completes the refresh and sets `flagN` before anything else. `onIndexedTextSelected` still completes the refresh first and sets `flagN` last, with the fallback in between. `pageNumber` is untouched on any error path, so a retry asks for the same page. That matches how an empty page already behaves.

Take the body `{"code":"s_fail"}` with a question present and an empty list. Today the pull-refresh ends and nothing else happens, so the screen stays blank. With the change, one entry with the question's images, text, questioner image, creation time and member id is added, and code 0 is sent. With no question, today nothing is sent; afterwards code 10 is sent, exactly as a transport failure does now. Next, take an empty body `""`. Today it throws a NullPointerException on `chartData.code`. Afterwards it takes the same fallback.

One edge case is an error arriving while older pages are loading, when the list already holds messages. The fallback then adds nothing, because the list is not empty, and sends 0. That redraws the same content, which is harmless. If the question is null at that point, it sends 10. That is what a transport failure does in the same situation today, so the two stay consistent. Code 10 probably drives an empty or error state in the activity's handler; that is worth confirming, but the behaviour matches the existing failure path either way.

Tests should cover several cases. A non-`s_ok` code with a question and an empty list should give exactly one entry with `questionerId` set and a 0 message. The same code without a question should give a 10 message and an unchanged list. An empty body and a malformed body should both be handled without throwing. An `s_ok` page with records should still clear on page zero, advance `pageNumber` and send 0. The transport-failure callback should now produce an entry whose `questionerId` equals the question's member id.

@@ -1,13 +1,15 @@
 /*
  * Parses a page of chat records with Gson and merges it into the activity's message list. A
  * non-empty page is appended. On the first page the list is cleared and messages are marked read
- * beforehand. The list is then re-sorted by time and redrawn with code 0. An empty page or a
- * failed request falls back to one entry built from the question. Both paths complete the pull
- * refresh and set flagN.
+ * beforehand. The list is then re-sorted by time and redrawn with code 0. An empty page falls back
+ * to one entry built from the question. A failed request, an answer whose code is not s_ok or a body
+ * that cannot be parsed take the failure fallback: the question entry, or code 10 without a
+ * question. All paths complete the pull refresh and set flagN.
  */
 package com.landeza.car.activity.group;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landeza.car.callback.TextSelectCallback;
 import com.landeza.car.entitys.ChartData;
 import com.landeza.car.entitys.ChartMsg;
@@ -28,8 +30,13 @@
 		activity.refreshView.refreshComplete();
 		activity.flagN = true;
 		Gson gson = new Gson();
-		ChartData chartData = gson.fromJson(result, ChartData.class);
-		if ("s_ok".equals(chartData.code)) {
+		ChartData chartData;
+		try {
+			chartData = gson.fromJson(result, ChartData.class);
+		} catch (JsonSyntaxException e) {
+			chartData = null;
+		}
+		if (chartData != null && "s_ok".equals(chartData.code)) {
 			if (chartData.result!=null&&chartData.result.size()>0) {
 				if (activity.pageNumber==0) {
 					activity.markMessagesRead();
@@ -43,35 +50,42 @@
 				activity.refreshHandler.sendEmptyMessage(0);
 			} else if (activity.question != null && activity.messages.isEmpty()) {
 				// No messages came back and the list is empty, so an entry built from the question is appended.
-				ChartMsg cm = new ChartMsg();
-				cm.questionImg = activity.question.getImages();
-				cm.questionCtx = activity.question.getQuestionCtx();
-				cm.askImg = activity.question.getQuestionerImg();
-				cm.questionCreateTime = activity.question.getCreateTime();
-				cm.questionerId = activity.question.getMemberId();
-				activity.messages.add(cm);
+				activity.messages.add(buildQuestionMsg());
 				activity.refreshHandler.sendEmptyMessage(0);
 			}
+		} else {
+			// An error code or an unreadable body is handled like a failed request.
+			showFallback();
 		}
 	}
 
 	@Override
 	public void onIndexedTextSelected(int index, String result) {
 		activity.refreshView.refreshComplete();
+		showFallback();
+		activity.flagN = true;
+	}
+
+	// Shared by a failed request and an answer that is not s_ok.
+	private void showFallback() {
 		if (activity.question != null) {
-			ChartMsg cm = new ChartMsg();
-			cm.questionImg = activity.question.getImages();
-			cm.questionCtx = activity.question.getQuestionCtx();
-			cm.askImg = activity.question.getQuestionerImg();
-			cm.questionCreateTime = activity.question.getCreateTime();
-			if (activity.messages.isEmpty()) activity.messages.add(cm);
+			if (activity.messages.isEmpty()) activity.messages.add(buildQuestionMsg());
 			activity.refreshHandler.sendEmptyMessage(0);
 		} else {
 			// Without a question there is nothing to fall back on, so refresh code 10 is sent
 			// instead.
 			activity.refreshHandler.sendEmptyMessage(10);
 		}
-		activity.flagN = true;
+	}
+
+	private ChartMsg buildQuestionMsg() {
+		ChartMsg cm = new ChartMsg();
+		cm.questionImg = activity.question.getImages();
+		cm.questionCtx = activity.question.getQuestionCtx();
+		cm.askImg = activity.question.getQuestionerImg();
+		cm.questionCreateTime = activity.question.getCreateTime();
+		cm.questionerId = activity.question.getMemberId();
+		return cm;
 	}
 
 }
